The diagonal move command in the script behaviour crashes on ordinary targets. Whenever the target lies straight above, below or beside the actor, or the short-side gap is smaller than one step, the step arithmetic divides by zero. The same happens when the target is the actor's own position, or the actor's size is below 2 on the half-size paths. A cutscene that slides a character to a point on the same row or column should not bring the game down. Such degenerate diagonals should turn into sensible straight or empty moves. Diagonals that work today must keep exactly the same step sizes and step counts.

The diagonal command (code 90) works out a per-step offset pair, stepX and stepY, and a step count, moveSteps. It first computes dx and dy from the target minus posX and posY. Then it picks a step length: half the actor's size when the two gaps are equal or |dx| exceeds |dy| by more than 48, otherwise 1. After that it takes one of three branches. For an even diagonal both axes move by that step. For X2, where the vertical gap is longer, stepX is the step and stepY is dy divided by the number of horizontal steps. For Y2, where the horizontal gap is longer, the roles swap. The count is always Math.abs(dx / actor.stepX).

Every one of those divisions assumes the shorter axis has at least one whole step in it, and that assumption breaks easily. In X2 the step is always 1, because neither condition that raises it can hold when |dx| < |dy|. So stepX is sign(dx), which is 0 when dx is 0. With dx 0 and dy 48 the expression dx / Math.abs(actor.stepX) is 0 / 0, and the command throws an ArithmeticException. Y2 is worse, because its step may be half the size. Take dx 100, dy 2 and size 8: the step becomes 4 since 98 > 48, stepY becomes 4, and dy / 4 is 0, so dx is divided by zero. A plain horizontal target, such as dx 30 and dy 0, fails too: the step is 1, stepY is sign(0) = 0, and the divisor is zero again.

The remaining crash cases are smaller. When the target equals the current position, the gaps are equal at 0, so the even branch runs. It sets stepX to 0, and the final step count divides by it. When the actor's size is 0 or 1, actor.size >> 1 is 0. Any even diagonal or half-size Y2 move then divides by a zero step. In all of these cases the exception escapes update and probably takes the whole game loop with it, since nothing here catches it.

The fix should not change any diagonal that works now. Today's results fix the pacing of existing scripts. The example already in the comment, dx 24 and dy 48, must still give step 1, stepX 1, stepY 2 and 24 steps. So I keep the arithmetic of the three branches as it is. I only add exits in front of the divisions that can fail, and a floor of 1 on the half-size step. Each of these only changes inputs that currently throw, so nothing that runs today behaves differently.

I need to decide what a degenerate diagonal should become. One option is to clamp the minor step to the minor gap. For dx 100, dy 2, size 8 that gives stepY 2, one vertical step, stepX 100 and moveSteps 1. Technically that is a diagonal, but the actor would jump a hundred pixels in a single step. A better rule is that a shorter-axis gap too small for even one step means the move is effectively straight. The actor then runs a straight move along the longer axis, and the leftover fraction is dropped. The straight commands 51 to 54 already drop remainders by truncating to whole steps. In X2 the test absX / step == 0 can only be true when dx is 0, because the step there is 1. In Y2 it catches both dy 0 and gaps under the half-size step.

Catching the ArithmeticException around the case is another idea, but I reject it. It would leave the actor in an unknown state with half-assigned step fields. It would also hide mistakes that ought to be fixed in the arithmetic itself.

The straight fallback needs exactly what codes 51/52 and 53/54 already do. Those set the direction from the sign of the delta, face it when faceMovement is on, truncate the delta by actor.size into moveSteps, and reset moveProgress. I move that sequence into one private helper that takes the delta and an axis flag. The four straight commands and the diagonal fallback then all share it. The order of assignments stays the same, so the straight commands behave exactly as before. The comment about dx 50 with size 12 giving 4 steps, and dx 0 giving west with no steps, remains true and stays beside the horizontal call.

I also move the body of the diagonal case into its own private method, because it now has early exits. The switch then shows the diagonal as one call followed by finished = false, like the other timed commands. The method has to read lines[3] only inside the even branch, as the present code does. A script that writes a diagonal with only two arguments for an uneven target would otherwise begin failing with an index error it never hit before. So I pass the whole lines array rather than parsing the facing argument up front.

A target equal to the actor's own position gets its own early exit. Sending it through the straight helper would produce direction 3. That would turn the actor west when faceMovement is on, which is strange for a move that goes nowhere. Instead I set stepX and stepY to 0, direction 4, moveSteps 0 and moveProgress 0, and leave facing alone. The command still counts as timed, so the loop stops there as it does for every other move. The movement code probably completes a zero-step move at once, as it must already do for a straight move with delta 0. That assumption still needs checking against applyMotion.

The floor on the step is Math.max(actor.size >> 1, 1). For any size of 2 or more this equals the old value. For sizes 0 and 1 the old value, 0, always ended in a division by zero along the half-size paths. This floor does nothing for straight moves, which divide by actor.size itself. A size of 0 would still fail there, but that is a separate matter and not a diagonal problem.

Here are the new results for the earlier examples. dx 0 and dy 48 with size 8 become a vertical move south: direction 2, six steps, facing south if faceMovement is on. dx 100 and dy 2 with size 8 become a horizontal move east: direction 1, twelve steps. dx 30 and dy 0 become direction 1 with 30 / size steps. A target on the actor's own spot gives direction 4 with zero steps. dx 24 and dy 48 still give stepX 1, stepY 2, direction 4 and 24 steps, all as today.

In Y2 I now set faceHorizontal after the fallback check. The fallback faces through the straight helper, so the flag would be unused on that path anyway. On the normal Y2 path the flag is still true, so facing from dx is kept. The even branch can still produce zero steps, for example dx and dy both 2 with size 8. That gives step 4 and 2 / 4 = 0 steps. It does not throw today, so I leave it as it is.

Tests should pin down the crash cases and the cases that must not move. X2 with dx 0, Y2 with dy 0, Y2 with a minor gap below the half-size step, a zero-distance target, and size 1 with an even diagonal should each give the straight or empty results described above, without throwing. The 24/48 example, an even diagonal with each value of the facing argument, and a Y2 move with a gap difference over 48 should give the same stepX, stepY, moveSteps and facing as before. Each straight command should also give the same direction and step count as before the extraction.

@@ -4,6 +4,23 @@
 
 	public ScriptBehavior(Game game) {
 		super(game);
+	}
+	
+	/**
+	 * Starts a straight move along one axis. A positive delta heads east or south, anything else
+	 * west or north, and the distance is truncated to whole steps of the actor's size.
+	 */
+	private void startStraightMove(Actor actor, int delta, boolean horizontal) {
+		if (horizontal) {
+			actor.direction = delta > 0 ? (byte)1 : (byte)3;
+		} else {
+			actor.direction = delta > 0 ? (byte)2 : (byte)0;
+		}
+		if (actor.faceMovement) {
+			actor.setFacing(actor.direction);
+		}
+		actor.moveSteps = (short)Math.abs(delta / actor.size);
+		actor.moveProgress = 0;
 	}
 	
 	public final void update(Actor actor) {
@@ -52,51 +69,9 @@
 					actor.setFacing(actor.direction);
 					break;
 				case 90: // diagonal move to <endx> <endy>
-				{
-					int dx = Integer.parseInt(lines[1]) - actor.posX;
-					int dy = Integer.parseInt(lines[2]) - actor.posY;
-					int step = 1;
-					// Step length is half the size when the gaps are equal or |dx| exceeds |dy| by
-					// more than 48, else 1. Example: dx 24, dy 48 gives step 1, stepX 1, stepY 2
-					// and 24 steps.
-					if (Math.abs(dx) == Math.abs(dy) || Math.abs(dx) - Math.abs(dy) > 48) {
-						step = actor.size >> 1;
-					}
-					boolean faceHorizontal = false;
-					if (Math.abs(dx) == Math.abs(dy)) {
-						// Even diagonal
-						actor.stepX = (short)(GameUtil.sign(dx) * step);
-						actor.stepY = (short)(GameUtil.sign(dy) * step);
-						faceHorizontal = Integer.parseInt(lines[3]) == 0;
-					} else if (Math.abs(dx) < Math.abs(dy)) {
-						// X2
-						actor.stepX = (short)(GameUtil.sign(dx) * step);
-						actor.stepY = (short)(GameUtil.sign(dy) * Math.abs(dy / (dx / Math.abs(actor.stepX))));
-					} else {
-						// Y2
-						faceHorizontal = true;
-						actor.stepY = (short)(GameUtil.sign(dy) * step);
-						actor.stepX = (short)(GameUtil.sign(dx) * Math.abs(dx / (dy / Math.abs(actor.stepY))));
-					}
-					// Direction 4 makes the base applyMotion copy stepX and stepY.
-					actor.direction = 4;
-					// Face direction
-					if (actor.faceMovement) {
-						byte diagFace;
-						// faceHorizontal picks a horizontal facing from dx, otherwise a vertical one
-						// from dy.
-						if (faceHorizontal) {
-							diagFace = (dx < 0 ? (byte)3 : (byte)1);
-						} else {
-							diagFace = (dy < 0 ? (byte)0 : (byte)2);
-						}
-						actor.setFacing(diagFace);
-					}
-					actor.moveSteps = (short)Math.abs(dx / actor.stepX);
-					actor.moveProgress = 0;
+					startDiagonalMove(actor, lines);
 					finished = false;
-				}
-				break;
+					break;
 				case 50: // wait
 					// Direction 10 matches no motion case; an argument of 2 with size 8 presets
 					// moveProgress to 6.
@@ -112,14 +87,9 @@
 					if (code == 52) {
 						dx -= actor.posX;
 					}
-					actor.direction = dx > 0 ? (byte)1 : (byte)3;
-					if (actor.faceMovement) {
-						actor.setFacing(actor.direction);
-					}
 					// Truncates to whole steps: dx 50 with size 12 gives 4 steps, and dx 0 gives
 					// west with no steps.
-					actor.moveSteps = (short)Math.abs(dx / actor.size);
-					actor.moveProgress = 0;
+					startStraightMove(actor, dx, true);
 					finished = false;
 				}
 				break;
@@ -130,12 +100,7 @@
 					if (code == 54) {
 						dy -= actor.posY;
 					}
-					actor.direction = dy > 0 ? (byte)2 : (byte)0;
-					if (actor.faceMovement) {
-						actor.setFacing(actor.direction);
-					}
-					actor.moveSteps = (short)Math.abs(dy / actor.size);
-					actor.moveProgress = 0;
+					startStraightMove(actor, dy, false);
 					finished = false;
 				}
 				break;
@@ -149,4 +114,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets up a move toward the point given by lines[1] and lines[2]; lines[3] is read only for an
+	 * even diagonal. A gap too short for one step on the shorter axis leaves a straight move along
+	 * the longer one, and a move onto the actor's own position covers no steps.
+	 */
+	private void startDiagonalMove(Actor actor, String[] lines) {
+		int dx = Integer.parseInt(lines[1]) - actor.posX;
+		int dy = Integer.parseInt(lines[2]) - actor.posY;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX == 0 && absY == 0) {
+			// Already there: no motion and no steps, facing untouched
+			actor.stepX = 0;
+			actor.stepY = 0;
+			actor.direction = 4;
+			actor.moveSteps = 0;
+			actor.moveProgress = 0;
+			return;
+		}
+		int step = 1;
+		// Step length is half the size (at least 1) when the gaps are equal or |dx| exceeds |dy|
+		// by more than 48, else 1. Example: dx 24, dy 48 gives step 1, stepX 1, stepY 2 and 24
+		// steps.
+		if (absX == absY || absX - absY > 48) {
+			step = Math.max(actor.size >> 1, 1);
+		}
+		boolean faceHorizontal = false;
+		if (absX == absY) {
+			// Even diagonal
+			actor.stepX = (short)(GameUtil.sign(dx) * step);
+			actor.stepY = (short)(GameUtil.sign(dy) * step);
+			faceHorizontal = Integer.parseInt(lines[3]) == 0;
+		} else if (absX < absY) {
+			// X2; with no horizontal gap this is a straight vertical move
+			if (absX / step == 0) {
+				startStraightMove(actor, dy, false);
+				return;
+			}
+			actor.stepX = (short)(GameUtil.sign(dx) * step);
+			actor.stepY = (short)(GameUtil.sign(dy) * Math.abs(dy / (dx / Math.abs(actor.stepX))));
+		} else {
+			// Y2; with a vertical gap below one step this is a straight horizontal move, e.g.
+			// dx 100, dy 2 and size 8 give step 4 and a horizontal move of 12 steps
+			if (absY / step == 0) {
+				startStraightMove(actor, dx, true);
+				return;
+			}
+			faceHorizontal = true;
+			actor.stepY = (short)(GameUtil.sign(dy) * step);
+			actor.stepX = (short)(GameUtil.sign(dx) * Math.abs(dx / (dy / Math.abs(actor.stepY))));
+		}
+		// Direction 4 makes the base applyMotion copy stepX and stepY.
+		actor.direction = 4;
+		// Face direction
+		if (actor.faceMovement) {
+			byte diagFace;
+			// faceHorizontal picks a horizontal facing from dx, otherwise a vertical one from dy.
+			if (faceHorizontal) {
+				diagFace = (dx < 0 ? (byte)3 : (byte)1);
+			} else {
+				diagFace = (dy < 0 ? (byte)0 : (byte)2);
+			}
+			actor.setFacing(diagFace);
+		}
+		actor.moveSteps = (short)Math.abs(dx / actor.stepX);
+		actor.moveProgress = 0;
+	}
 }
